The index bar always draws its letters at 12sp, however short the view is. On a short bar, as in landscape or with the keyboard open, neighbouring letters run into each other. Letters should shrink enough to fit their bands, and stay 12sp where they fit.

The constructor sets the paint's text size once, to 12 times `scaledDensity`, and at that point the view has no height. `onDraw` then divides the height by the number of letters, so a 540 px tall view gives each label a 20 px band. Nothing connects the two figures: the bands narrow as the view gets shorter while the text stays as it was. With a `scaledDensity` of 3 the text is 36 px in a 20 px band, and adjacent letters collide. A larger font scale brings the same trouble to a taller bar.

The size has to be chosen where the height is known, so I move it from the constructor into `onSizeChanged`. It runs during layout, before a view with a real size is drawn, and again on each resize. Doing it in `onDraw` would also work but would repeat the measurement on every redraw, although the answer depends only on the height. Each pass starts from the full 12sp, so a bar that shrinks and later grows gets its normal letters back. I compare the band with the line height, descent minus ascent, and not with the height of the capitals alone. That starts shrinking a little before the glyphs actually touch, but leaves a gap between them.

For the 540 px view, suppose the font's line height is about 42 px at 36 px text. Today the text stays at 36 px; afterwards it is 36 * 20 / 42, roughly 17 px, and the line fills its 20 px band. At 1350 px the band is 50 px, 42 fits, and the text is 36 px both before and after. A zero height is left out of the scaling, because a text size of zero is not a valid request and nothing is drawn then anyway. The paint may carry the bold or the regular typeface when it is measured; their line heights are probably the same or nearly so.

The screens that use the bar set a letter listener and a popup TextView on it, and neither call changes. What they will notice is smaller letters on short bars. A test should lay the view out at a short and a tall height and check that the line height never exceeds the band in the first and that the size is exactly 12sp in the second. It should also go from tall to short and back, to pin down that the size recovers.

@@ -45,8 +45,7 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 12sp in pixels, so the labels follow the user's font scale.
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The text size depends on the view's height and is set in onSizeChanged.
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,6 +59,21 @@
 
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 12sp in pixels, so the labels follow the user's font scale.
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        // Line height grows in proportion to the text size, so scaling by band / line height
+        // makes a label that is too tall just fit its band.
+        float bandHeight = (float) h / LETTERS.length;
+        float lineHeight = paint.descent() - paint.ascent();
+        if (h > 0 && lineHeight > bandHeight) {
+            paint.setTextSize(textSize * bandHeight / lineHeight);
+        }
     }
 
     @Override
